When a permission needs a rationale, the request is only sent once the rationale calls back, and that deferred step is fragile. If the user confirms twice, the system dialog is requested twice. If the activity that showed the rationale has been finished or collected by then, the request goes to a dead activity and the callback never hears back. If the request code has been answered or handed to a newer request in the meantime, a late confirmation sends a request under a code that no longer belongs to it. The deferred request should fire at most once, only while it still owns its code. It should go to a live activity, waiting for the next resumed one if needed. If every permission is already granted by then, the callback should get onAllGranted.

Today requestPermissions stores the callback under a fresh code from storeCallback. When some missing permissions need a rationale, it hands callback.showRationale a lambda that calls requestPermissionsWithCode(activity, missingPermissions, requestCode). That lambda captures the activity strongly, along with the list of missing permissions as they stood when the rationale was shown and the code. Nothing about it is guarded. Every call to onExplained sends a request. Every request targets the captured activity whether or not it is still alive. Every request uses the captured code whether or not that code still means this callback.

Each of those gaps leads somewhere concrete. A rationale dialog whose button is tapped twice, or a listener kept around and called again, runs requestPermissions twice with the same code. The first result removes the callback in onRequestPermissionsResult, so the second result is ignored. The user still sees the system prompt twice. Suppose the user instead rotates or backs out while the rationale is up and then confirms from a surviving dialog or a later screen. The captured activity is finishing or gone, and the system request is either lost or shown on a dying window. The callback then sits in callbacks until its code is handed out again.

The code recycling makes the stale case worse. storeCallback resets the counter at 0xFE, so codes cycle through 2..254. A listener that is still held after its code has been handed out again will send a request whose result goes to whatever newer callback now owns that code. Its own callback was overwritten by callbacks.put and will never be called.

I want the deferred step to be an object with state rather than a bare lambda, so I will introduce a small nested class that implements ExplanationListener. It keeps the activity weakly, as the class already does for currentActivity. It also keeps the callback, the missing permissions as an array, the request code, and an AtomicBoolean that records whether onExplained has already run. The weak reference matters in its own right: the listener may be held by a dialog or a click handler beyond the activity's life, and a strong capture would pin the activity. AtomicBoolean needs a new import next to AtomicInteger.

When onExplained runs, the first compareAndSet wins and later calls return immediately. Next it checks ownership, which means callbacks.get(requestCode, null) must still be this exact callback instance. If the code was already answered, or recycled for another request, nothing is sent. I compare by identity on purpose. A newer request may well use an equal-looking callback, and only the instance stored by this call's storeCallback counts.

Choosing the target activity follows from what the class already tracks. setCurrentActivity holds the most recently resumed Base activity, and clearCurrentActivity drops it on pause only if it still matches. If the original activity is alive, not finishing, and either nothing is current or it is itself current, I use it. That covers the normal case, since a rationale dialog does not pause its activity. It also keeps today's behaviour when the activity has just paused without finishing. If the original is gone or finishing but another live activity is current, I use that one. The Base activities that call setCurrentActivity forward onRequestPermissionsResult into this static registry, so the result still reaches the callback. If neither is available, the request is parked in a new SparseArrayCompat of deferred requests keyed by code.

Parked requests are sent from setCurrentActivity, right after the weak reference is replaced and TickScheduler.start() runs. That method already asserts the main thread and is the one point where the class learns that a usable activity exists. I copy the parked entries into a list and clear the map before sending any of them. That way a callback that starts another request while being served cannot disturb the iteration.

Sending re-checks ownership, because the code may have been recycled while the request waited. It also recomputes the missing permissions against the target activity with the existing getMissingPermissions. If the user granted everything in the meantime, for example from system settings, there is nothing to ask. In that case I remove the callback and call onAllGranted, since the callback is already stored and the rationale has been shown. Leaving it silent would strand it in the map. This differs from the up-front case, where an empty missing list returns without touching the callback at all. That early return stays as it is, because there nothing has been stored yet. When something is still missing, requestPermissionsWithCode sends the remaining list, which is still the whole missing set and not only the permissions that needed a rationale.

storeCallback needs one more line. When it hands out a code, it must drop any parked request left under that code. Otherwise the next activity resume would try to send the old one. The ownership check would stop it anyway, but leaving a dead entry around for the check to catch is sloppy.

I considered simpler options the code itself suggests. One is to always request on the current activity. That breaks ActivityUtilsReady activities that never call setCurrentActivity, because for them currentActivity is simply null. My selection keeps using the original activity in that case. Another is to call onDenied when the original activity is gone. That punishes the user for rotating during a dialog, whereas waiting for the next resumed activity lets the flow finish. The untouched explanations map and wasExplained are a separate mechanism, and changing them would alter what the Base activities' result handling sees, so I leave them alone.

Two examples make this concrete. Say code 5 is stored for READ_CONTACTS with a rationale, and the dialog's confirm fires twice. Today requestPermissions is called twice with code 5. With the new class, the second call fails compareAndSet and returns, so the system sees one request. In the second example, the user finishes the activity while the rationale is open and confirms afterwards with nothing resumed. Today requestPermissions targets the finishing activity. Now pickActivity returns null, the request is parked under 5, and when the next Base activity resumes, setCurrentActivity sends READ_CONTACTS from that activity under code 5. If the permission was granted in between, onAllGranted is called and code 5 is removed.

Threading stays as loose as the rest of the registry. The maps are plain SparseArrayCompat used without locks, and onExplained is expected on the UI thread like the rest of the flow. The AtomicBoolean costs nothing and makes the once-only rule hold even if that expectation slips. I do not add a main-thread assertion to onExplained, because callers that invoke it elsewhere today would start throwing.

A test should check that a second onExplained sends nothing. It should check that a listener whose code has been reused, or already answered, sends nothing. It should check that a listener whose activity is finishing waits and is sent from the next setCurrentActivity with the same code. It should check that a parked request whose permissions are all granted by then yields onAllGranted and clears the code. It should also check that storing a new callback on a recycled code discards the parked entry. The existing check that a plain activity throws IllegalArgumentException is unaffected, because the validation at the top of requestPermissions does not change.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +30,11 @@
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     private static final SparseArrayCompat<PermissionCallback> callbacks = new SparseArrayCompat<>(0);
     private static final SparseArrayCompat<Object> explanations = new SparseArrayCompat<>(0);
+    /**
+     * Requests whose rationale was accepted while no live activity could send them. They are sent
+     * from the next activity that resumes, keyed by their request code.
+     */
+    private static final SparseArrayCompat<DeferredRequest> deferredRequests = new SparseArrayCompat<>(0);
 
     private static WeakReference<Activity> currentActivity;
 
@@ -39,6 +45,8 @@
     private static int storeCallback(PermissionCallback callback) {
         requestCodeCounter.compareAndSet(0xFE, 1);
         int requestCode =  requestCodeCounter.incrementAndGet();
+        // A recycled code drops whatever an older request left waiting under it.
+        deferredRequests.remove(requestCode);
         callbacks.put(requestCode, callback);
         return requestCode;
     }
@@ -116,6 +124,23 @@
         // Held weakly so an activity kept here can still be garbage collected.
         PermissionUtils.currentActivity = new WeakReference<>(activity);
         TickScheduler.start();
+        sendDeferredRequests(activity);
+    }
+
+    /**
+     * Sends every parked request from the activity that just resumed
+     * @param activity The resumed activity
+     */
+    private static void sendDeferredRequests(Activity activity) {
+        if (deferredRequests.size() == 0)
+            return;
+        // Copied first so a callback starting another request cannot disturb the iteration.
+        List<DeferredRequest> pending = new LinkedList<>();
+        for (int i = 0; i < deferredRequests.size(); i++)
+            pending.add(deferredRequests.valueAt(i));
+        deferredRequests.clear();
+        for (DeferredRequest request : pending)
+            request.send(activity);
     }
 
 
@@ -157,8 +182,9 @@
         int requestCode = storeCallback(callback);
         if (!rationalePermissions.isEmpty()) {
             // Once onExplained runs, the whole missing list is requested, not only the permissions
-            // that needed a rationale. If onExplained is never called, nothing is requested.
-            callback.showRationale(activity, rationalePermissions, () -> requestPermissionsWithCode(activity, missingPermissions, requestCode));
+            // that needed a rationale. If onExplained is never called, nothing is requested; later
+            // calls are ignored, and a request whose activity is gone waits for the next resume.
+            callback.showRationale(activity, rationalePermissions, new DeferredRequest(activity, callback, missingPermissions, requestCode));
         } else {
             ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
         }
@@ -187,6 +213,74 @@
         }
     }
 
+    /**
+     * The request sent once a rationale has been explained. It fires at most once, only while its
+     * callback still owns the request code, and from a live activity.
+     */
+    private static final class DeferredRequest implements ExplanationListener {
+        private final WeakReference<Activity> activity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private final int requestCode;
+        private final AtomicBoolean explained = new AtomicBoolean(false);
+
+        DeferredRequest(Activity activity, PermissionCallback callback, List<String> permissions, int requestCode) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+            this.permissions = permissions.toArray(new String[permissions.size()]);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onExplained() {
+            // Only the first call counts; later calls would show the system dialog again.
+            if (!explained.compareAndSet(false, true))
+                return;
+            if (!isStillOwner())
+                return;
+            Activity target = pickActivity();
+            if (target == null) {
+                deferredRequests.put(requestCode, this);
+            } else {
+                send(target);
+            }
+        }
+
+        /**
+         * The code may have been answered already or handed to a newer request.
+         */
+        private boolean isStillOwner() {
+            return callbacks.get(requestCode, null) == callback;
+        }
+
+        /**
+         * Prefers the activity that showed the rationale, then the resumed one, else none.
+         */
+        private Activity pickActivity() {
+            Activity origin = activity.get();
+            WeakReference<Activity> currentRef = currentActivity;
+            Activity current = currentRef != null ? currentRef.get() : null;
+            if (origin != null && !origin.isFinishing() && (current == null || current == origin))
+                return origin;
+            if (current != null && !current.isFinishing())
+                return current;
+            return null;
+        }
+
+        void send(Activity target) {
+            if (!isStillOwner())
+                return;
+            // Permissions granted meanwhile are not asked again.
+            List<String> missing = getMissingPermissions(target, permissions);
+            if (missing.isEmpty()) {
+                callbacks.remove(requestCode);
+                callback.onAllGranted();
+                return;
+            }
+            requestPermissionsWithCode(target, missing, requestCode);
+        }
+    }
+
     public interface ExplanationListener {
         /**
          * Called when the permission request can be finished
